The details tests check each button type on whatever order happens to sit first on a page, so nobody verifies that a single order really travels from open to taken to delivered. The state checks also read only the first page. An order that has left a list but still sits on a later page of the list it should have left goes unnoticed. A taken order is never checked to have left the open list at all. I want one test that follows the same order through all three screens. I also want absence checks that cover every page the server returns.

Today the server-side helpers are `list`, `order` and `has`. `list(state)` builds one URL that always ends in `&pageNum=1` and parses it into an `OrderListBean`. `has(state, id)` loops over that single page's `getData()`. Its own comment admits the gap: an order on a later page counts as absent. That matters most where the tests assert absence. `assertFalse(has("2", b.getId()))` in the type 2 part passes whenever the delivered order is not on page 1 of state 2. It would also pass if the delivery never happened but the order had drifted to page 2. So the check is weaker than it reads.

The screens' contract, as the file's own header states it, is a chain. Type "1" takes an open order. Type "2" moves an order into state 3. Type "3" only disables the button. Each test exercises one link on an unrelated order. `showsOrderAndTakesIt` takes `order("1")`. The type 2 half of `type3OnlyChangesButtonAndType2Delivers` delivers `order("2")`, which is whatever sits first in courier 1's state 2 list. Nothing shows that the order the courier just took can be opened as type 2 from the data the server now returns, delivered, and then shown as type 3. A regression where taking an order leaves it in a shape the delivery screen cannot handle would slip through.

I want to give the helpers real paging first. `list(state)` keeps its signature and its first-page meaning, since `order` and `has` rely on it. It delegates to a new `list(state, page)` that builds the same URL with `&pageNum=` followed by the page number. For state "2" and page 1 the URL stays exactly "delivery/getOrder4deliveryByState?userId=1&state=2&pageNum=1", so no request the tests make today changes. I move the example in the comment onto the paged overload and say there which page it shows.

On top of that comes `all(state)`. It walks pages from 1 upward and stops at the first page whose data is null or empty. The tests assume the server answers past the last page with an empty list, but they cannot be sure. A server that ignores `pageNum` would return page 1 forever. So `all` keeps a set of ids it has seen and stops as soon as a page brings no new order. It also never goes past `MAX_PAGES`, which I set to 50, so a misbehaving server cannot hang the suite. `find(state, id)` then returns the matching bean from `all`, or null.

I keep `has` exactly as it is, still first page only. Switching it to every page would turn its presence checks, such as `assertTrue(has("2", b.getId()))` after a take, into weaker checks. An order could then be found on page 7 of a list where the screen's refresh would never show it. Absence is the case where more pages make the check stricter. So every negative check goes through `find` and `assertNull`, and the existing positive checks keep `has`. The rule is: a presence check asks whether the order is on the first page, and an absence check asks whether it is anywhere.

An example shows the difference. Say courier 1 has 25 orders in state 2, page 1 holds the first batch, and the delivered order with id 42 wrongly stays in state 2 on page 2. `has("2", 42)` reads one page, returns false, and the present `assertFalse` passes. `find("2", 42)` reads page 1, then page 2, returns the bean, and `assertNull` fails, which is what should happen. Now take a healthy run where the order moved. `find` walks page 1, page 2 and page 3. It gets an empty page 3 and returns null, so the check passes as before.

In `showsOrderAndTakesIt` I add the missing half of the take. After `has("2", b.getId())`, the order must also have left market 1's open list, so I assert `find("1", b.getId())` is null. Without that, a server that copies the order into state 2 but leaves it open for other couriers would pass.

In the type 3 half, the header says the click only disables the button. The test already checks that no `confirmArrived` request is logged, but it never checks that the order stays where it was. I add `assertTrue(has("3", b.getId()))` after the click. The bean came from page 1 of state 3, so a first-page presence check fits. The later `assertFalse(has("2", b.getId()))` becomes `assertNull(find("2", b.getId()))`, and I extend its comment to say that every page is searched.

The new test, `sameOrderGoesFromOpenToTakenToDelivered`, is where the rest of the work lives. It logs in and takes `order("1")`. It keeps its id and clicks "我要接单". It waits for the button to become unclickable, the same end-of-take marker the existing test uses. It then asserts the order is gone from every page of "1". It fetches the bean with `find("2", id)`, asserts it is not null, and asserts that its `getOrderNum()` equals the original. It also asserts the order is not yet anywhere in state 3, which catches a take that jumps straight to delivered.

The test then launches the details screen with that freshly fetched bean and type "2", not with the stale one. This way the screen is exercised on the data the courier's list would really pass. It checks that the header shows "订单号：" plus the same order number and that the button reads "我要配送". It clicks, waits for the button to turn unclickable, and asserts the order is nowhere in state 2. It fetches it again from state 3 with the same order number.

Last, it opens the delivered bean as type "3". It expects "配送成功", with `rl_tag` gone, and the button disabled straight after the click without waiting. Here the log check needs care. The type 2 delivery a moment earlier may well log its own request under "LogInterceptor", and I should not assume that request is not named `confirmArrived`. So I record the size of the "LogInterceptor" log before the type 3 click and only examine entries from that index on. That keeps the new test from failing on traffic that belongs to the earlier step. Finally it asserts the order is still in state 3 on the first page.

I do not compare `getExtractCode()` between the stages. Nothing in these lines says the code survives a take, so that would be guesswork. The order number is the stable identity the header already shows.

The new helpers need `java.util.ArrayList`, `HashSet`, `List` and `Set`. I add those imports next to the existing `java.time.Duration` one. No other file uses this test class, so adding the `list(state, page)` overload next to `list(state)` is safe. `getId()` is compared with `==` against an int everywhere here, so putting it into a `Set<Integer>` by autoboxing is fine whether it returns `int` or `Integer`. Each test logs in and reads the server afresh. The new test does not depend on the order the other tests run in, beyond needing at least one open order in market 1, and `order("1")` already needs that.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 import static android.os.Looper.getMainLooper;
@@ -42,16 +46,46 @@
 
     /** The open orders of market 1 ("1") or courier 1's orders in a state, first page, from the server. */
     private OrderListBean list(String state) throws Exception {
+        return list(state, 1);
+    }
+
+    /** One page of the open orders of market 1 ("1") or of courier 1's orders in a state, from the server. */
+    private OrderListBean list(String state, int page) throws Exception {
         // "1" reads market 1's open orders, and any other state reads courier 1's orders; for
-        // example "2" gives "delivery/getOrder4deliveryByState?userId=1&state=2&pageNum=1".
+        // example state "2", page 1 gives "delivery/getOrder4deliveryByState?userId=1&state=2&pageNum=1".
         String q = state.equals("1") ? "getorder?marketId=1" : "getOrder4deliveryByState?userId=1&state=" + state;
-        return new Gson().fromJson(serverGet("delivery/" + q + "&pageNum=1"), OrderListBean.class);
+        return new Gson().fromJson(serverGet("delivery/" + q + "&pageNum=" + page), OrderListBean.class);
     }
 
     private boolean has(String state, int id) throws Exception {
         // Only the first page is searched, so an order that sits on a later page counts as absent.
         for (OrderListBean.DataBean d : list(state).getData()) if (d.getId() == id) return true;
         return false;
+    }
+
+    /** How many pages all reads at most, so a server that never runs dry cannot hang a test. */
+    private static final int MAX_PAGES = 50;
+
+    /** Every order the server lists in a state, page after page until a page comes back empty. */
+    private List<OrderListBean.DataBean> all(String state) throws Exception {
+        List<OrderListBean.DataBean> out = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<OrderListBean.DataBean> data = list(state, page).getData();
+            if (data == null || data.isEmpty()) break;
+            // A page that brings no order not already seen means the server ignores pageNum or has
+            // wrapped round, so walking further would only repeat it.
+            boolean fresh = false;
+            for (OrderListBean.DataBean d : data) if (seen.add(d.getId())) { out.add(d); fresh = true; }
+            if (!fresh) break;
+        }
+        return out;
+    }
+
+    /** The order with that id on any page of the state, or null. Absence checks use this, not has. */
+    private OrderListBean.DataBean find(String state, int id) throws Exception {
+        for (OrderListBean.DataBean d : all(state)) if (d.getId() == id) return d;
+        return null;
     }
 
     private ReceiveOrderDetailsAty details(OrderListBean.DataBean b, String type) {
@@ -93,6 +127,8 @@
         // list the order under state 2.
         waitFor(() -> !op.isClickable());
         assertTrue(has("2", b.getId()));
+        // A taken order must have left market 1's open list, on every page.
+        assertNull(find("1", b.getId()));
         // Going back after a take must report RESULT_OK and finish.
         click(a.findViewById(R.id.base_back_iv));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -112,6 +148,8 @@
         // confirmArrived.
         assertFalse(op.isClickable());
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("LogInterceptor")) assertFalse(l.msg.contains("confirmArrived"));
+        // Nothing was sent, so the order is still where it was.
+        assertTrue(has("3", b.getId()));
 
         b = order("2");
         a = details(b, "2");
@@ -120,8 +158,53 @@
         click(op2);
         waitFor(() -> !op2.isClickable());
         assertTrue(has("3", b.getId()));
-        // Delivering moves the order from state 2 to state 3.
-        assertFalse(has("2", b.getId()));
+        // Delivering moves the order from state 2 to state 3; no page of state 2 may still hold it.
+        assertNull(find("2", b.getId()));
+    }
+
+    @Test
+    public void sameOrderGoesFromOpenToTakenToDelivered() throws Exception {
+        login(PHONE, PASSWORD);
+        OrderListBean.DataBean b = order("1");
+        int id = b.getId();
+        ReceiveOrderDetailsAty a = details(b, "1");
+        final TextView take = (TextView) a.findViewById(R.id.receive_details_operation);
+        assertEquals("我要接单", take.getText().toString());
+        click(take);
+        waitFor(() -> !take.isClickable());
+        // Taking moves the order out of market 1's open list and into courier 1's state 2, not
+        // straight on to state 3.
+        assertNull(find("1", id));
+        OrderListBean.DataBean taken = find("2", id);
+        assertNotNull(taken);
+        assertEquals(b.getOrderNum(), taken.getOrderNum());
+        assertNull(find("3", id));
+
+        // The order as the server now lists it under state 2 opens as type 2 and can be delivered.
+        a = details(taken, "2");
+        View root = a.getWindow().getDecorView();
+        assertEquals("订单号：" + b.getOrderNum(), t(root, R.id.item_order_new_name));
+        final TextView deliver = (TextView) a.findViewById(R.id.receive_details_operation);
+        assertEquals("我要配送", deliver.getText().toString());
+        click(deliver);
+        waitFor(() -> !deliver.isClickable());
+        assertNull(find("2", id));
+        OrderListBean.DataBean delivered = find("3", id);
+        assertNotNull(delivered);
+        assertEquals(b.getOrderNum(), delivered.getOrderNum());
+
+        // Opened as type 3 the same order only shows that it arrived: the click sends no
+        // confirmArrived request of its own and leaves the order in state 3.
+        a = details(delivered, "3");
+        final TextView done = (TextView) a.findViewById(R.id.receive_details_operation);
+        assertEquals("配送成功", done.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_tag).getVisibility());
+        int before = ShadowLog.getLogsForTag("LogInterceptor").size();
+        click(done);
+        assertFalse(done.isClickable());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogInterceptor");
+        for (int i = before; i < logs.size(); i++) assertFalse(logs.get(i).msg.contains("confirmArrived"));
+        assertTrue(has("3", id));
     }
 
     @Test
